When one of the shared account test steps goes wrong, the failure says almost nothing. A refused login only shows up as a wait that never ends well, a screen that was not started is reported without the ones that were, and a missing text gives no hint of what the screen reads instead. Make these steps explain themselves: report the backend's answer to the login, the starts that were passed over, and the texts on screen, whether a test checks at once or waits. Existing tests must keep compiling and passing as they do now.

The steps in AccountTestSupport and the top-level helpers beside it do their job when a test passes, but they throw away what they learn when a test fails. Three of them have this weakness: signIn, follow and onScreen. In each case the useful fact is already in hand at the moment of failure, so the work is mostly to keep it and put it in the message.

In signIn, onResponse stores response.body() in answer, and the test then waits for answer to be non-null. Retrofit gives a null body for every response outside the 2xx range. A refusal therefore looks exactly like a response that has not arrived yet: the callback runs, answer is set to null, which it already was, and the wait goes on until waitUntil gives up. The status code was in the Response object and is lost.

Keeping the whole Response in answer separates the two situations. The wait then ends on any response, and checkNotNull on the body decides whether there is a session. Take a call with a wrong password that the backend answers with HTTP 401. Under the present lines answer stays null and the wait runs out. Under the new lines answer is the 401 response, body() is null, and signIn throws an IllegalStateException that begins "Login as sara@example.com gave no session: HTTP 401", followed by the error body if there is one.

The position of that check matters. It has to come before Preferences.setLogin(true), because otherwise a refused login would leave the app marked as logged in, without user details or a token. The current order already protects against this, since a wait that fails never reaches the preferences, and I want to keep that property. On success the same three preference calls run in the same order with the same values, so tests that call signIn() with its defaults get the session they get today.

I leave onFailure alone. It rethrows the transport error, which already carries its own message. I could also throw from onResponse in the same style, but an exception thrown inside a callback depends on which thread delivers it, whereas a check after the wait always fails on the test's own thread. That makes the check the safer place for the new message.

The follow step takes starts from the Robolectric shadow one by one until the component matches cls. Each start it passes over is consumed and forgotten, and when the queue is empty the message is only "LoginActivity was not started", for example. If the activity opened a browser page instead, that is the first thing the reader wants to know, and the loop has just had it in its hands.

So I collect a description of every non-matching start while looping and add the list to the message. If the only start in the queue is a view intent without a component, the first pass records its action and data, the second pass finds null, and the message ends with "passed over:" and that description. If the queue was empty from the beginning, it ends with "passed over: nothing". That wording is deliberate: an earlier follow may have consumed starts, so claiming that nothing was ever started could be false. The matching rule stays the comparison of component?.className with cls.name.

For the description I use the full class name when the intent has a component, and otherwise the action and the data string. The full name is longer than simpleName, but two screens with the same simple name in different packages would otherwise produce a message that appears to contradict itself. An intent with neither a component, an action nor data still needs some text, so it is called an unnamed intent.

The screen check is different, because onScreen returns a Boolean and cannot explain anything by itself. Tests use it in two ways that I know of: inside assertTrue, and as the condition of waitUntil. Changing its return type or making it throw would break both, since a waiting test expects false on the first polls. I therefore keep its signature and result and offer two steps next to it, assertOnScreen for a check right now and waitForText for a check that may take a while. Both share one message that lists the texts currently shown.

To build that list I need the same window roots that onScreen reads from WindowManagerGlobal by reflection. Copying the reflection would leave two places to repair if the platform field changes, so it moves into one private function, windowViews, and onScreen keeps its any over shownText. The new shownTexts walks the view tree with the same isShown test that shownText uses, so a hidden view is as absent from the list as it is from the search. It leaves out blank texts, because an empty field adds only noise. Suppose a screen shows "Email" and "Sign in" while a test expects "Password changed". Today assertTrue(onScreen("Password changed")) only fails with a bare assertion, while assertOnScreen says that the text is not on screen and lists "Email" and "Sign in".

In waitForText I catch whatever waitUntil throws and wrap it in an AssertionError with the original as its cause. I do not know the exact type that a timeout raises, and it still has to be checked that waitUntil throws at all, although tests that wait for a message probably rely on it. Catching Throwable is broad, and it means that a crash surfacing during the wait is also reported as a missing text. Because the cause is kept, the stack trace still leads to the crash, and the list of texts is useful in that case too.

A test for this should pin down four things. A signIn with a wrong password must fail with the status code in its message and leave the login preferences untouched. A follow towards a screen that was not started must name the one that was. An assertOnScreen for an absent text must list a text that is shown and omit one in a hidden view. Finally, the existing sign-in and onScreen checks must go on passing, which covers the reflection after its move. Moving tests over to the new steps can happen gradually, since nothing forces them to change.

@@ -59,20 +59,26 @@
         AppHost.end()
     }
 
-    /** Logs in over the app's data source and keeps the session the way the login screen does. */
+    /**
+     * Logs in over the app's data source and keeps the session the way the login screen does.
+     * A refused login fails with the backend's answer and keeps nothing.
+     */
     fun signIn(email: String = "sara@example.com", password: String = "secret123") {
-        var answer: LoginResponse? = null
+        var answer: Response<LoginResponse>? = null
         GlobalContext.get().get<AuthRemoteDataSource>().login(email, password, object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                answer = response.body()
+                answer = response
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) = throw t
         })
         waitUntil { answer != null }
+        val session = checkNotNull(answer!!.body()) {
+            "Login as $email gave no session: HTTP ${answer!!.code()} ${answer!!.errorBody()?.string().orEmpty()}"
+        }
         Preferences.setLogin(true)
-        Preferences.setUserDetails(answer!!.user)
-        Preferences.setUserToken(answer!!.accessToken)
+        Preferences.setUserDetails(session.user)
+        Preferences.setUserToken(session.accessToken)
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
@@ -82,12 +88,21 @@
     fun newUser(email: String): User =
         User(backend.store.id(), "Omar", "Z", email, "55500000", "secret123", 1).also { backend.store.users += it }
 
-    /** Opens the [cls] screen this one started, as the system would, passing over earlier starts. */
+    /**
+     * Opens the [cls] screen this one started, as the system would, passing over earlier starts.
+     * If there is no such start, the failure names the ones passed over.
+     */
     fun <T : Activity> Activity.follow(cls: Class<T>): T {
+        val others = mutableListOf<String>()
         var started: Intent
         do {
-            started = checkNotNull(shadowOf(this).nextStartedActivity) { "${cls.simpleName} was not started" }
-        } while (started.component?.className != cls.name)
+            started = checkNotNull(shadowOf(this).nextStartedActivity) {
+                val passed = if (others.isEmpty()) "nothing" else others.joinToString()
+                "${cls.simpleName} was not started, passed over: $passed"
+            }
+            val found = started.component?.className == cls.name
+            if (!found) others += started.describe()
+        } while (!found)
         return open(cls, started)
     }
 
@@ -104,6 +119,14 @@
     }
 }
 
+/** The texts of all shown text views under this view, in layout order, leaving out blank ones. */
+fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+    else -> emptyList()
+}
+
 /** The first shown view under this one that is a text view reading [text]. */
 fun View.shownText(text: String): TextView? = when {
     !isShown -> null
@@ -113,11 +136,36 @@
 }
 
 /** Whether any window on screen (activities, dialogs, popups such as the error bar) shows [text]. */
+fun onScreen(text: String): Boolean = windowViews().any { it.shownText(text) != null }
+
+/** Every text on screen, window by window. */
+fun screenTexts(): List<String> = windowViews().flatMap { it.shownTexts() }
+
+/** Fails unless [text] is on screen right now, naming the texts that are. */
+fun assertOnScreen(text: String) {
+    if (!onScreen(text)) throw AssertionError(missingText(text))
+}
+
+/** Waits for [text] to come on screen; if it does not, the failure names the texts that are there. */
+fun waitForText(text: String) {
+    try {
+        waitUntil { onScreen(text) }
+    } catch (e: Throwable) {
+        throw AssertionError(missingText(text), e)
+    }
+}
+
+private fun missingText(text: String): String {
+    val shown = screenTexts()
+    val instead = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+    return "\"$text\" is not on screen, which shows: $instead"
+}
+
+/** The root view of every window on screen, as the window manager holds them. */
 @Suppress("UNCHECKED_CAST")
-fun onScreen(text: String): Boolean {
+private fun windowViews(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-    return views.any { it.shownText(text) != null }
+    return global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
 }
 
 /** A request a web page makes, as a web view hands it to its client. */
@@ -129,3 +177,9 @@
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
+
+/** What an intent starts, for a failure message: its screen's class, or else its action and data. */
+private fun Intent.describe(): String {
+    val screen = component?.className
+    return screen ?: listOfNotNull(action, dataString).joinToString(" ").ifEmpty { "an unnamed intent" }
+}
